When the chat socket fails or closes, the helper reconnects at once and forever, with no pause and no limit. It also tries to connect when the device has no network, so without a connection, or when the server keeps rejecting the session, it spins through failing sockets. The retry action the UI can trigger does nothing. Reconnects should wait a growing delay and stop after a bounded number of attempts. They should resume when the network returns or the user asks. No connection should be attempted while offline. Closing the helper should stop all reconnecting.

Today, reconnection falls out of the connect stage in `start()`. Whenever an event passes through and `connectGPTService < 0`, the stage calls `connect(...)`, sets the state to 0 and emits `ServiceConnectState`. `onFailure` sets -1 and pushes `ServiceConnectState` into `dataObservable`. `onClosed` ends its two paths the same way. The result is a loop: a failure immediately produces the next socket, and that socket's failure produces the one after. The client has no connect timeout and `retryOnConnectionFailure(false)`, so a failure that reports quickly, such as a refused connection or an unresolvable host, keeps the loop turning as fast as the callbacks arrive.

Two concrete cases make this worse. First, the connect stage does not look at `netWorkState` at all. At startup with no network, `onNetWorkStateChange(NONE)` sets `netWorkState` to 0 and pushes `NetState`. The sensitive-words stage skips because `netWorkState > 0` fails, but the connect stage still sees -1 and opens a socket. That socket fails, `onFailure` pushes again, and the helper cycles until the network returns. Second, `setOneMsg` and `setTwoMsg` cancel the socket when the server sends a non-zero code or a malformed role. `cancel()` probably surfaces as `onFailure`, so a server that keeps refusing the session is hammered without pause. Meanwhile `retryConnectGPT()`, part of the `AIEvent_User` interface the UI drives, has an empty body.

I want reconnection to be deliberate. After a failure or close, the helper should wait before the next attempt, doubling the wait each time, and give up after a fixed number of attempts. It should not connect while offline. Attempts should start fresh when the network comes back, when a session is established, or when the user calls `retryConnectGPT()`. After `closeAI()` nothing should reconnect.

I keep the existing shape, where an event flowing through the chain is what opens a socket, and add a gate instead of a second connection path. The connect stage's condition becomes `connectGPTService < 0 && canConnect()`. `canConnect()` is true only when the helper is not closed, `netWorkState > 0`, no delayed reconnect is pending (`reconnectDisposable == null`) and the attempts are not used up. Everything that reaches the stage while the gate is shut passes through unchanged, so the UI still receives `ServiceConnectState` with the state at -1. Today the same event reaches it with the state already reset to 0, because the stage reconnects at once. The code suggests another option: give `connect()` itself a delay or guard. That would put timing inside a method that also cancels the previous socket, and events from other sources such as `ImmediatelyMsg` and `NetState` would still reach the stage and bypass it. The gate in the stage covers every entry point in one place.

`onFailure` and `onClosed` now call `scheduleReconnect()` after setting -1 and before pushing `ServiceConnectState`. The method disposes any pending timer and returns without a timer if the helper is closed or there is no network, since the network callback takes over in that case. Once `reconnectCount` has reached `MAX_RECONNECT_TIMES` it sets `reconnectExhausted` and stops. Otherwise it waits `min(RECONNECT_BASE_DELAY << reconnectCount, RECONNECT_MAX_DELAY)` and increments the count. When the timer fires it clears `reconnectDisposable` and pushes `ServiceConnectState`, and the now-open gate lets the stage connect. The push from the callback itself arrives while the timer is pending, so it only updates the UI. With a base of 1000 ms, a cap of 30000 ms and six attempts, the waits are 1, 2, 4, 8, 16 and 30 seconds, since 32 seconds is capped. After that the helper stays at -1 until something resets it. For a server that rejects every session with a non-zero code, the present lines reconnect immediately forever. The new lines make six delayed attempts over about a minute, set `reconnectExhausted`, and stop.

The counters reset in three places. The first is in `onMessage`, when the first message parsed into a non-null `firstMsg`, just before the state becomes 1, because a working session means the earlier failures are over. The second is in `setNetWorkState`, when the state moves from 0 to a positive value. That reset runs before the `NetState` push, so the push itself connects. The third is `retryConnectGPT()`, which resets and then pushes `ServiceConnectState`. When the network drops to 0, `setNetWorkState` disposes any pending timer, because an attempt without a network is pointless. Take the offline startup: with the new lines the initial `NetState` meets a shut gate and only reaches the UI. When Wi-Fi arrives, `netWorkState` goes from 0 to 2, the counters reset, the sensitive-words stage fetches and emits `Init`, and the connect stage opens the first socket.

A consequence I have to handle is that `mWebSocket` can now stay null for much longer. Before, the first event always created a socket. Now it does not while offline, or if `closeAI()` comes before any network. `closeAI()` therefore checks for null before cancelling, and `sendMessage` logs and returns when no socket exists instead of throwing. That is the only change a caller of `sendMessage` could notice, and it replaces a `NullPointerException`. `closeAI()` also sets `closed` and disposes the timer first. The `cancel()` that follows probably still delivers `onFailure`, but `scheduleReconnect()` returns at once, and the push then goes to an emitter that has already completed, which RxJava ignores.

The timer runs on RxJava's computation scheduler, so `dataObservable` can now receive `onNext` from that thread while OkHttp's reader thread pushes socket events. An emitter from `Observable.create` is not serialized, and concurrent `onNext` calls would break the chain's contract. I store `emitter.serialize()` for `dataObservable`. I do the same for `uiObservable`, because the chain's output is forwarded into it while callbacks also emit on it directly. Serialization changes ordering only where calls really overlap, so single-threaded behaviour stays as it is. The flags that cross threads, `closed`, `reconnectExhausted` and `reconnectDisposable`, are volatile.

Another reconnect hazard is callbacks from a socket that is no longer current. `connect()` cancels the old socket before creating the new one, and a late `onFailure` or `onClosed` from the old socket would set -1 under the new, pending connection and schedule a reconnect. `onFailure` and `onClosed` now return early when `webSocket != mWebSocket`. The socket cancelled by `closeAI()` or by the parse checks is still `mWebSocket`, so those paths behave as described above.

The UI may want to show a retry button only when automatic attempts have stopped, so I add a public `isReconnectExhausted()` getter. `retryConnectGPT()` also works while attempts are still pending: it drops the timer, resets the count and tries immediately, subject to the network check. If the helper is already connected, its `ServiceConnectState` simply passes through, or takes the history branch if that has not yet run, as any other event would.

Several comments become false and need correcting: the file header describing "connect while disconnected", the comment above the connect condition saying whatever arrives next starts a new connection, the pass-through comment, the `onFailure` comment promising a new socket "at once", the `onClosed` comment, and the `sendMessage` precondition. The states exposed by `getConnectGPTService()` keep their values (-2, -1, 0, 1), and the events sent to the UI keep their types and order, so existing consumers read them as before.

A test should pin down several behaviours. With `netWorkState` 0, events never call `connect`. Consecutive failures schedule waits of 1, 2, 4, 8, 16 and 30 seconds and then set the exhausted flag with no further socket. A successful first message, a 0-to-positive network change and `retryConnectGPT()` each reset the count. A callback from a replaced socket changes nothing. After `closeAI()`, no timer remains and no socket is created. A test scheduler can drive the timer deterministically.

@@ -2,9 +2,11 @@
  * Runs an AI chat session over an OkHttp WebSocket and reports its progress to the UI as DataType
  * events. openAI() wraps start(), which stores an internal emitter and reports the current network
  * state. Each event pushed into that emitter passes through two stages: fetch sensitive words once
- * the network is up, then connect while disconnected or load history once after connecting. Socket
+ * the network is up, then connect while disconnected (only with a network, no delayed reconnect
+ * pending and automatic attempts not used up) or load history once after connecting. Socket
  * callbacks advance connectGPTService, exChangeState and msgCount, fill aiChatMessages and push
- * new events into the same chain. openAI() must be subscribed before any callback fires, since
+ * new events into the same chain; failures and closes schedule a delayed reconnect with a growing
+ * wait and a bounded number of attempts. openAI() must be subscribed before any callback fires, since
  * callbacks use both emitters.
  */
 package com.galbevio.kbdao.chat.gpt;
@@ -123,6 +125,43 @@
     ObservableEmitter<DataType> uiObservable;
 
     /**
+     * 自动重连的最大次数，用完后停止自动重连，直到用户手动重试或网络恢复
+     */
+    private static final int MAX_RECONNECT_TIMES = 6;
+
+    /**
+     * 第一次重连的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * 单次重连等待时间的上限（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Number of automatic reconnects scheduled since the last successful session, manual retry or
+     * return of the network.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * True once the automatic reconnects are used up. The connect stage then stays idle until
+     * retryConnectGPT() or the return of the network resets it.
+     */
+    private volatile boolean reconnectExhausted = false;
+
+    /**
+     * Pending delayed reconnect, null when none is waiting.
+     */
+    private volatile Disposable reconnectDisposable;
+
+    /**
+     * Set by closeAI(); after that no new connection is made.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * In OkHttp a zero read or connect timeout means no timeout, so only the 10-second ping can
      * detect a dead connection. With retryOnConnectionFailure off, failures reach onFailure
      * instead of being retried.
@@ -148,6 +187,78 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, this);
     }
 
+    /**
+     * The connect stage opens a socket only when this returns true: the helper is still open, a
+     * network is available, no delayed reconnect is waiting and the automatic attempts are not
+     * used up.
+     */
+    private boolean canConnect() {
+        return !closed
+                && netWorkState > 0
+                && reconnectDisposable == null
+                && !reconnectExhausted;
+    }
+
+    /**
+     * Called after the current socket fails or closes, with the state already set to -1. Waits
+     * 1s, 2s, 4s ... (never more than RECONNECT_MAX_DELAY) and then pushes an event so the
+     * connect stage tries again. Without a network nothing is scheduled, because the return of the
+     * network starts a new connection by itself.
+     */
+    private void scheduleReconnect() {
+        disposeReconnect();
+        if (closed || netWorkState <= 0) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            reconnectExhausted = true;
+            XLog.i("重连次数已用完，等待手动重试或网络恢复");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+        reconnectCount++;
+        XLog.i("第" + reconnectCount + "次重连，" + delay + "ms后执行");
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        reconnectDisposable = null;
+                        if (closed) {
+                            return;
+                        }
+                        dataObservable.onNext(DataType.ServiceConnectState);
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void disposeReconnect() {
+        Disposable disposable = reconnectDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
+    /**
+     * 重新开始计算重连次数
+     */
+    private void resetReconnect() {
+        disposeReconnect();
+        reconnectCount = 0;
+        reconnectExhausted = false;
+    }
+
+    /**
+     * True when the automatic reconnects are used up and only retryConnectGPT() or the return of
+     * the network will connect again.
+     */
+    public boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
 
     @Override
     public void userSendMsg(String msg) {
@@ -161,7 +272,12 @@
 
     @Override
     public void retryConnectGPT() {
-
+        // 用户手动重试：清空自动重连的计数和等待中的定时，立即按当前网络状态尝试连接
+        if (closed || dataObservable == null) {
+            return;
+        }
+        resetReconnect();
+        dataObservable.onNext(DataType.ServiceConnectState);
     }
 
     /**
@@ -178,7 +294,9 @@
             public void subscribe(@NonNull ObservableEmitter<DataType> emitter) throws Exception {
                 // Each subscription replaces the stored emitter, so only the latest subscriber
                 // gets the directly emitted events.
-                uiObservable = emitter;
+                // Serialized because the reconnect timer and the socket callbacks emit from
+                // different threads.
+                uiObservable = emitter.serialize();
                 // The chain's output is forwarded unchanged, including its completion when
                 // closeAI() completes the internal emitter.
                 start().subscribe(new Observer<DataType>() {
@@ -219,7 +337,9 @@
                 .create(new ObservableOnSubscribe<DataType>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<DataType> emitter) throws Exception {
-                        dataObservable = emitter;
+                        // Serialized because the reconnect timer and the socket callbacks push
+                        // events from different threads.
+                        dataObservable = emitter.serialize();
                         // This emitter must be stored before the initial state is reported,
                         // because onNetWorkStateChange immediately calls onNext on both emitters.
                         NetworkMonitorManager.getInstance().register(KBDAIHelper.this);
@@ -263,9 +383,10 @@
                 .flatMap(new Function<DataType, ObservableSource<? extends DataType>>() {
                     @Override
                     public ObservableSource<? extends DataType> apply(@NonNull DataType t) throws Exception {
-                        // Any negative state (-1 or -2) counts as disconnected, so whatever event
-                        // arrives next starts a new connection.
-                        if (connectGPTService < 0) {
+                        // Any negative state (-1 or -2) counts as disconnected. A new connection
+                        // starts only when canConnect() allows it: with a network, no delayed
+                        // reconnect waiting and the automatic attempts not used up.
+                        if (connectGPTService < 0 && canConnect()) {
                             connect(url + UserManager.sharedInstance().getCurrentLoginUser().memberId);
                             // The state becomes 0 right after the request, so events that arrive
                             // before onOpen or the first message do not open a second socket.
@@ -327,7 +448,7 @@
                                     });
                         }
                         // All other events pass through unchanged, including while a connection is
-                        // pending (state 0).
+                        // pending (state 0) and while disconnected with the connect gate shut.
                         return Observable.just(t);
                     }
                 });
@@ -360,10 +481,16 @@
     @Override
     public void closeAI() {
         NetworkMonitorManager.getInstance().unregister(KBDAIHelper.this);
+        // 先标记关闭并取消等待中的重连，之后cancel触发的回调不会再发起连接
+        closed = true;
+        disposeReconnect();
         // Completing the internal emitter also completes the UI observable, through the forwarding
         // observer in openAI().
         dataObservable.onComplete();
-        mWebSocket.cancel();
+        // 没有网络时可能从未建立过socket
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
     }
 
 
@@ -372,7 +499,15 @@
     }
 
     public void setNetWorkState(int netWorkState) {
+        int oldState = this.netWorkState;
         this.netWorkState = netWorkState;
+        if (netWorkState <= 0) {
+            // 没有网络时重连没有意义，等网络恢复再连
+            disposeReconnect();
+        } else if (oldState <= 0) {
+            // 网络恢复，重新开始计算重连次数，下面的NetState事件会立即触发连接
+            resetReconnect();
+        }
         //刷新当前状态
         dataObservable.onNext(DataType.NetState);
         uiObservable.onNext(DataType.NetState);
@@ -406,8 +541,14 @@
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
         XLog.enableThreadInfo().i("onMessage onFailure1:" + t.getMessage());
-        // Setting -1 and then pushing an event makes the connect stage open a new socket at once.
+        // 旧socket的回调不再影响当前连接
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        // Setting -1 schedules a delayed reconnect; the event pushed now only reports the state,
+        // since the connect stage waits for the timer.
         setConnectGPTService(-1);
+        scheduleReconnect();
         dataObservable.onNext(DataType.ServiceConnectState);
     }
 
@@ -437,6 +578,8 @@
             if (firstMsg == null) {
                 return;
             }
+            // A working session ends the run of failures, so the reconnect attempts start over.
+            resetReconnect();
             // Marking the state 1 and then emitting ServiceConnectState sends the chain into the
             // one-time history load.
             setConnectGPTService(1);
@@ -551,17 +694,24 @@
         super.onClosed(webSocket, code, reason);
         XLog
                 .i("onMessage onClosed：");
+        // 旧socket的回调不再影响当前连接
+        if (webSocket != mWebSocket) {
+            return;
+        }
         // A close during an exchange first marks it failed and emits -2 to the UI, then -1. The -1
-        // emission passes through the connect step, which treats any negative state as disconnected.
+        // state schedules a delayed reconnect, and its emission passes through the connect step,
+        // which connects again once the timer fires.
         if (exChangeState == 1 || exChangeState == 2) {
             setExChangeState(-1);
             setConnectGPTService(-2);
             uiObservable.onNext(DataType.ServiceConnectState);
             setConnectGPTService(-1);
+            scheduleReconnect();
             dataObservable.onNext(DataType.ServiceConnectState);
         } else {
             // With no exchange in progress the UI gets no -2 state, only the reconnect path.
             setConnectGPTService(-1);
+            scheduleReconnect();
             dataObservable.onNext(DataType.ServiceConnectState);
         }
     }
@@ -571,8 +721,12 @@
     }
 
     public void sendMessage(String msg) {
-        // Requires connect() to have run, since mWebSocket is null until then. The message is sent
-        // as raw text.
+        // A socket exists only once connect() has run, which waits for a network. Without one the
+        // message is logged and dropped. The message is sent as raw text.
+        if (mWebSocket == null) {
+            XLog.i("socket未建立，消息未发送");
+            return;
+        }
         mWebSocket.send(msg);
         // State 1 marks a pending request. If the socket closes while it is set, onClosed reports
         // -2 to the UI.
